The window title is often set again to a title it already has, for example whenever the same internal view is reselected. Every such call still builds the caption string and pushes it to the native window, even when nothing changes. Repeated calls with an unchanged title should cost next to nothing, while the visible caption, the null handling and the "title - caption" format stay exactly as they are.

Today setTitle always does two things. When title is non-null it concatenates title, " - " and base_title. Then it calls frame.setTitle. For a JFrame with a live peer, that call updates the stored title and forwards it to the native window on every call, whether or not the text differs. setTitle is probably called whenever the selected view changes, so the same string is built and sent to the platform again and again. That path is the only cost here.

I will remember the last argument and the caption built from it, in fields beside base_title. When the argument equals the previous one and the frame still shows that caption, setTitle returns at once. It builds no string and makes no peer call. When the argument is new, the caption is built as before. It is handed to the frame only if it differs from frame.getTitle(), which also covers a frame that already shows the new caption.

I also considered comparing only the new caption with frame.getTitle(). That is simpler, but it still concatenates on every repeated call. A cache of the argument alone would also be wrong, because frame is a public field and other code can call frame.setTitle directly, which would make a pure cache stale. Checking lastCaption against frame.getTitle() on the fast path keeps the shortcut correct in that case: if someone else changed the title, the comparison fails and the caption is applied again.

The cache has to start out consistent with the frame. buildGUI creates the frame with base_title. Right after base_title is computed, I set the remembered argument to null and the remembered caption to base_title. A first call of setTitle(null) is then already a no-op, and the setTitle code can rely on the caption field being non-null. The comment there, which says the field lets setTitle rebuild the title, gets widened to mention the seeding. Null and non-null arguments are compared null-safely. Frame.getTitle never returns null for a frame built with a title, and even so, caption.equals(null) would just be false and force an update. No title property event is lost by skipping, because AWT's firePropertyChange already drops events whose old and new values are equal.

Here are two examples. With the current lines, calling setTitle("Orders") twice builds "Orders - " plus the base caption twice and calls frame.setTitle twice. With the new lines, the second call sees the same argument and a matching frame.getTitle() and returns without either. After startup, setTitle(null) today calls frame.setTitle(base_title) even though the frame already shows it. With the new lines it returns immediately. A test should pin down three things: the caption text for null and non-null titles, that a repeated call leaves the title unchanged, and that after an outside frame.setTitle("x"), setTitle("Orders") still restores the correct caption.

@@ -92,6 +92,12 @@
     }
 
     private String base_title;
+    /**
+     * Argument of the last setTitle call and the caption built from it, so repeating the same
+     * title skips building the string and the native title update.
+     */
+    private String last_title;
+    private String last_caption;
 
     /**
      * Prefixes the given title to the base caption: "Orders" shows as "Orders - " followed by the
@@ -99,13 +105,26 @@
      */
     public void setTitle(String title)
     {
+        // The frame is public, so the cached caption only counts while the frame still shows it.
+        if ((title == null ? last_title == null : title.equals(last_title))
+            && last_caption.equals(frame.getTitle()))
+        {
+            return;
+        }
+        String caption;
         if (title != null)
         {
-            frame.setTitle(title + " - " + base_title);
+            caption = title + " - " + base_title;
         }
         else
         {
-            frame.setTitle(base_title);
+            caption = base_title;
+        }
+        last_title = title;
+        last_caption = caption;
+        if (!caption.equals(frame.getTitle()))
+        {
+            frame.setTitle(caption);
         }
     }
 
@@ -173,9 +192,12 @@
 
         Main.splashScreen.showStatus("create frame", 42);
 
-        // Kept in a field so setTitle can rebuild the full title later.
+        // Kept in a field so setTitle can rebuild the full title later. The frame opens with the
+        // base caption, which is what setTitle(null) shows, so the title cache starts there.
         base_title = ResourceFactory.getMessage("main.caption") + " "
             + ResourceFactory.getSpecificationVersion();
+        last_title = null;
+        last_caption = base_title;
 
         frame = new JFrame(base_title);
 
